The application already works out when it starts, moves to the foreground, goes to the background and stops, but only a subclass can react, by overriding the four onApplication callbacks. Other parts of the app, such as order syncing or notification code, have no way to be told about these transitions or to ask whether the app is in the foreground. They would have to count activities and repeat the 100 ms pause delay themselves. Components should be able to subscribe to these same four transitions, unsubscribe again, and query the current started and foreground state.

Today the class counts activity callbacks in two static counters. liveCounter goes up in onActivityCreated, and when it moves from 0 to 1, onApplicationStart runs. activeCounter goes up in onActivityResumed, and moving from 0 to 1 runs onApplicationResume. The decrements happen only inside LifeCycleHandler on the main looper. A destroy message lowers liveCounter and calls onApplicationStop at zero. A pause message posts a separate delayed message 100 ms later, and only that delayed message lowers activeCounter, calling onApplicationPause at zero. This debounce is the useful part: switching from one activity to the next never looks like a trip to the background.

The only consumers of these four transitions are the overridable methods on the class itself. The rest of the program reaches the application through instance(): services start themselves through it, notifications and toasts use it as a context, and a device-info helper reads sessionId() from it. None of those can learn that the app went to the background or came back. The only way would be to register their own activity lifecycle callbacks and repeat both the counting and the 100 ms delay, which would drift from this class's definition of "background". So the gap is an observer mechanism for the transitions this class already computes.

I plan a public nested interface, ApplicationLifecycleListener, with one method per transition: onApplicationStart, onApplicationResume, onApplicationPause and onApplicationStop. The names mirror the existing callbacks, so the meaning carries over. Instances get registerApplicationLifecycleListener and unregisterApplicationLifecycleListener. Callers would write HolyApplication.instance().registerApplicationLifecycleListener(...), the same access pattern the program already uses everywhere. I also add two static queries, isApplicationStarted (liveCounter > 0) and isApplicationInForeground (activeCounter > 0). Registration does not replay the current state, so a component that subscribes after the app is already in the foreground needs a way to learn that.

Where the dispatch happens matters. One option the code suggests is to notify listeners at the end of the base onApplicationStart, onApplicationResume and so on. But those methods exist to be overridden, and a subclass that overrides one without calling super would silently cut off every listener. I instead dispatch at the decision points: right after onApplicationStart() inside the liveCounter++ == 0 branch, right after onApplicationResume() inside the activeCounter++ == 0 branch, and in the handler right after onApplicationStop() and onApplicationPause(). Listeners then fire exactly when the transition is decided, whatever a subclass does in its overrides.

The order is always the application's own callback first, then the listeners. For start, this means sessionId() already holds the new UUID when a listener runs. For stop, the session id is already null, the location provider has been reset and ServiceLocator.getInstance().reset() has run. A listener must not expect to use old service instances at that point, and I document this on the interface. For pause, NetworkState.setBackground(true) has already been called. I also mend the class header comment so it says listeners hear about the same transitions after the built-in handling.

For storage I use a CopyOnWriteArrayList held in an instance field. Dispatch iterates over a snapshot. That makes two cases safe: a listener that unregisters itself inside its callback, and one that registers another listener during dispatch. The newly added listener does not receive the event in progress, which is the least surprising result. Registration is rare and dispatch is a handful of calls per session, so the copy-on-write cost does not matter. The list's addIfAbsent gives "registering twice keeps one entry", which avoids double notifications from a component that subscribes in both a constructor and an onCreate. A null listener is rejected at registration with IllegalArgumentException. Otherwise it would only fail later, inside the handler, far from the faulty call site.

The dispatch helpers are private instance methods. LifeCycleHandler is a static nested class, so it can call them on HolyApplication.instance(). In the handler I keep the instance in a local variable so the callback and the dispatch clearly target the same object. instance() still throws IllegalStateException before onCreate, exactly as now.

The listeners are held strongly for the lifetime of the application object. A listener that captures an activity or fragment will leak it unless it unregisters, typically in onDestroy. I state this in the registration Javadoc rather than using weak references. Weak references would let anonymous listeners disappear unpredictably, which is worse for something like an order-sync component that must keep hearing events.

The two query methods read the static counters without synchronization. The counters are only written on the main thread (the activity callbacks and the main-looper handler), so the queries are accurate on the main thread and possibly stale elsewhere. I note that they are meant for the main thread. isApplicationInForeground keeps reporting true during the 100 ms after the last pause, until the delayed message lowers activeCounter. That matches the events: a listener never sees isApplicationInForeground return false before its onApplicationPause has been delivered.

Example one: a fresh launch of one activity, A. onActivityCreated moves liveCounter from 0 to 1. Today only onApplicationStart runs. Afterwards a registered listener also gets onApplicationStart, with a non-null sessionId(). onActivityResumed moves activeCounter from 0 to 1 and runs onApplicationResume, and the listener then gets onApplicationResume. isApplicationStarted() and isApplicationInForeground() both return true. The user presses home: A pauses, MSG_ACTIVITY_PAUSE_OR_DESTROY is posted, and 100 ms later MSG_DELAY_PAUSE_OR_DESTROY lowers activeCounter to 0. Today that calls onApplicationPause and nothing else. Afterwards the listener also gets onApplicationPause, and isApplicationInForeground() returns false while isApplicationStarted() is still true.

Example two: A starts B. A pauses, so activeCounter stays at 1 for now while the delayed message is pending. B is created, so liveCounter goes from 1 to 2 with no start event. B resumes, so activeCounter goes from 1 to 2 with no resume event. The delayed message then lowers activeCounter to 1, not 0, so no pause event fires. Listeners see nothing, exactly as the subclass callbacks see nothing today. This is the point of reusing the class's own transitions instead of letting each component count.

One edge case does not go away. onApplicationStop casts the location service to LocationProvider. If that cast fails, the exception escapes before the stop dispatch, and listeners are not told. I leave this alone; catching it would change what the stop path does today. Listener exceptions are also not caught. They propagate on the main thread just like an exception from an overridden onApplication method would, and later listeners in that round are skipped. Swallowing them would hide real bugs.

A test should drive the callbacks on a looper that can be advanced. It should register a listener and check three things. First, create followed by resume yields start then resume, with sessionId() non-null during start. Second, pause followed by advancing 100 ms yields pause. Third, pause followed by another resume within 100 ms yields no pause and no second resume. Further cases: destroying the last activity yields stop with sessionId() null inside the callback; registering the same listener twice delivers each event once; a listener that unregisters itself during onApplicationPause receives no later events; isApplicationInForeground stays true until the delayed message is processed.

No existing caller changes. instance(), sessionId(), getAppHost() and the overridable callbacks keep their signatures and behaviour. Subclass overrides still run first and at the same moments. An application with no registered listeners behaves exactly as before, apart from iterating an empty list. The only new imports are from java.util.concurrent, alongside the existing java.util.UUID import.

@@ -4,6 +4,9 @@
  * to zero, onApplicationStop clears the session id and resets shared services. activeCounter goes
  * up on each resume, but a pause only lowers it after a 100 ms delay on the main-looper handler,
  * so reaching zero triggers onApplicationPause. instance() only works once onCreate has run.
+ * Other components can observe the same four transitions by registering an
+ * ApplicationLifecycleListener on instance(); listeners are told after the application's own
+ * callback for that transition has run.
  */
 package com.dianping.holybase.app;
 
@@ -29,6 +32,7 @@
 import com.dianping.nvnetwork.util.NetworkLog;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class HolyApplication extends AbstractApplication implements
         IApplicationService {
@@ -50,6 +54,73 @@
 
     public String sessionId() {
         return sessionId;
+    }
+
+    /**
+     * Receives the application-wide transitions that subclasses see through onApplicationStart,
+     * onApplicationResume, onApplicationPause and onApplicationStop. All methods run on the main
+     * thread, after the application's own callback for the same transition.
+     */
+    public interface ApplicationLifecycleListener {
+        /**
+         * The first activity has been created; sessionId() already holds the new session id.
+         */
+        void onApplicationStart();
+
+        /**
+         * An activity has resumed while no other activity was counted as active.
+         */
+        void onApplicationResume();
+
+        /**
+         * No activity has resumed within 100 ms of the last pause.
+         */
+        void onApplicationPause();
+
+        /**
+         * The last activity has been destroyed; the session id is already cleared and shared
+         * services have already been reset.
+         */
+        void onApplicationStop();
+    }
+
+    private final CopyOnWriteArrayList<ApplicationLifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<ApplicationLifecycleListener>();
+
+    /**
+     * Registers a listener for application-wide lifecycle transitions. Registering the same
+     * listener twice keeps a single entry. The current state is not replayed; use
+     * isApplicationStarted() and isApplicationInForeground() for that. The listener is held
+     * strongly, so anything tied to an activity must unregister itself again.
+     */
+    public void registerApplicationLifecycleListener(ApplicationLifecycleListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; it is safe to call from inside one of its own callbacks.
+     */
+    public void unregisterApplicationLifecycleListener(ApplicationLifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * True between the first activity creation and the destruction of the last activity.
+     * Meant to be called on the main thread.
+     */
+    public static boolean isApplicationStarted() {
+        return liveCounter > 0;
+    }
+
+    /**
+     * True from a counted resume until the delayed pause check brings the active count to zero.
+     * Meant to be called on the main thread.
+     */
+    public static boolean isApplicationInForeground() {
+        return activeCounter > 0;
     }
 
     @Override
@@ -80,7 +151,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_ACTIVITY_DESTROY) {
                 if (--liveCounter == 0) {
-                    HolyApplication.instance().onApplicationStop();
+                    HolyApplication application = HolyApplication.instance();
+                    application.onApplicationStop();
+                    application.dispatchApplicationStop();
                 }
             } else if (msg.what == MSG_ACTIVITY_PAUSE_OR_DESTROY) {
                 /**
@@ -91,7 +164,9 @@
                 // The && makes only the delayed message lower activeCounter. Example: A pauses
                 // (1), B resumes within 100 ms (2), then the delayed message drops it to 1, so no
                 // background pause fires.
-                HolyApplication.instance().onApplicationPause();
+                HolyApplication application = HolyApplication.instance();
+                application.onApplicationPause();
+                application.dispatchApplicationPause();
             }
         }
     }
@@ -101,6 +176,7 @@
         // Post-increment means only the first creation, going from 0 to 1, starts the application.
         if (liveCounter++ == 0) {
             onApplicationStart();
+            dispatchApplicationStart();
         }
     }
 
@@ -115,6 +191,7 @@
         // or is resuming for the first time.
         if (activeCounter++ == 0) {
             onApplicationResume();
+            dispatchApplicationResume();
         }
     }
 
@@ -190,6 +267,35 @@
         ServiceLocator.getInstance().reset();
         if (ServiceLocator.getInstance().getMapiService() instanceof MapiRequestHandler) {
             ((MapiRequestHandler) ServiceLocator.getInstance().getMapiService()).resetLocalDns();
+        }
+    }
+
+    /**
+     * The dispatch methods are called where the transition is decided rather than from the
+     * overridable callbacks, so a subclass that overrides one without calling super still lets
+     * listeners hear about it.
+     */
+    private void dispatchApplicationStart() {
+        for (ApplicationLifecycleListener listener : lifecycleListeners) {
+            listener.onApplicationStart();
+        }
+    }
+
+    private void dispatchApplicationResume() {
+        for (ApplicationLifecycleListener listener : lifecycleListeners) {
+            listener.onApplicationResume();
+        }
+    }
+
+    private void dispatchApplicationPause() {
+        for (ApplicationLifecycleListener listener : lifecycleListeners) {
+            listener.onApplicationPause();
+        }
+    }
+
+    private void dispatchApplicationStop() {
+        for (ApplicationLifecycleListener listener : lifecycleListeners) {
+            listener.onApplicationStop();
         }
     }
 
